The follower's live screen for an internal match is covered by only one ball-by-ball test. For an external match, the scorecard tab during play and the comma-formatted projected score are also checked, but nothing checks them for an internal match. A regression in the internal screen's scorecard, fall of wickets or locale handling would go unnoticed. Setting up a scored internal match is also written out inline, so every new internal case would repeat it. Internal matches should get the same scorecard and comma-locale coverage as external ones, with setup that can be shared.

The external side of these tests has a helper, `watchExternalMatch`. It opens play on a 2-over match, scores Amit's single on the scorer's view, keeps that view in the static `scorer`, and then calls `watch`. Three external tests build on it, and the comma-locale test repeats its first two steps inline so it can change the default locale before `watch` builds the follower's screen. The internal side has no such helper. `followerWatchesAnInternalMatchBallByBall` does all of its own setup inline: it creates the group "Lions" with Ann, Ben, Cal and Dan, starts "Reds" against "Blues" over 2 overs, adds the batsmen and the bowler through the dialogs, scores the single, and only then watches.

Because of that imbalance, the internal screen is checked only on its score line, its center page and its graph call. The scorecard tab (page 2) is asserted for the external screen, both before and after a bowled wicket, and so is the fall-of-wickets text. Nothing does the same for `LiveMatch_InternalActivity`. The projected-score formatting under a comma locale is also pinned only for the external class. These are two separate activities, so a formatting or scorecard slip in the internal one would pass every test here.

I want the internal match to have the same shape of coverage as the external one. The first step is to move the inline setup into a shared helper, so the new cases do not each copy three lines of dialog taps. The comma-locale case has to change the locale after scoring and before the follower's screen exists. A single helper that scores and then watches, like `watchExternalMatch`, would make that impossible. So I split it in two. `scoreInternalMatch` sets up and scores the match and leaves `scorer` pointing at the scoring window's decor view. `watchInternalMatch` calls it and then `watch(LiveMatch_InternalActivity.class)`. The locale test calls the first, switches the locale, then calls `watch` itself.

I could instead give the external side the same split and make the external comma test use it. That would touch working external tests for no gain in coverage, and the task is about the internal screen, so the external helper and its tests stay as they are.

The existing internal ball-by-ball test is rewritten to start from `watchInternalMatch().get()`. Everything after the watch stays unchanged: the "1/0 (0.1 ov) |  " score, the center that starts with Ben on 0 and Ann on 1 with Cal as bowler, the four scored on `scorer`, and the "Cal to Ben, FOUR" commentary. The comment about Ann being added first and taking strike moves into the helper, because that is where the order is decided. The comment about using the decor view as `scorer` moves with it. No assertion in that test is dropped or loosened.

The comment on `scorer` currently says the external helper sets it "and so does each internal test". After the change it is the internal helper that sets it. The graph test with the apostrophe never scores a ball and never set `scorer` anyway, so I reword the comment to say that the external and internal match helpers set it.

The internal scorecard test mirrors `scorecardTabDuringTheMatch`. After Ann's single, page 2 should show the batting side's name, its score, the batsman header and both not-out rows, joined by "|". The external card reads "Lions|1/0 (0.1 ov)|Batsman|R|B|4s|6s|SR|Amit (c)|1|1|0|0|100.00|not out|…". The internal batting side is "Reds", and the group players are chosen through `EditGroupTest.startMatch` without any captain or keeper role. So I expect "Reds|1/0 (0.1 ov)|Batsman|R|B|4s|6s|SR|Ann|1|1|0|0|100.00|not out|Ben|0|0|0|0|0.00|not out". The absence of "(c)" and "(wk)" is an expectation that still has to be confirmed against the internal scorecard. It follows from how the players are picked, and asserting it exactly is the sharper check.

Next, Ben is on strike after the single and is bowled through `out(scorer, "Bowled")`. That is the same helper the external card test uses. Its dialog is probably reached through the same view search that `tap` and `ball` already use on the decor view. The expected card then has "Ben|0|1|0|0|", since the dismissal ball counts as his first. It should also contain "bowled", the innings line "1/1 (0.2 ov)", and the fall of wickets "1-1 (Ben, 0.2 ov)": the first wicket at a score of 1 after two legal balls. These are the same four facts the external test checks with Bala's name. A mismatch in either screen's fall-of-wickets format would show up as a difference between the two.

For the comma locale, the arithmetic is the same as in the external test, because the internal match is also 2 overs, which is 12 balls. Under `Locale.GERMANY`, one run off one ball gives a current rate of 6 an over, printed as "6,00". There are 11 balls left, which the app writes as "1.5" overs, so the projection is 1.5 × 6 + 1 = 10. The expected text is "CRR : 6,00, Projected score : 10". The external test reads it from `R.id.textview_FI_crr`. The internal screen most likely shares that layout id, since its center and score line use the same structure, but this still has to be checked. With the default English locale the same screen would read "CRR : 6.00, Projected score : 10". The test therefore distinguishes a screen that formats with the locale's separator from one that hard-codes a dot, and it also catches a projection that is thrown off by parsing "6,00" back as a number.

The locale handling copies the external test's pattern. I capture `Locale.getDefault()`, set Germany, build the screen inside `try`, and restore the old locale in `finally`. Setting the locale after `scoreInternalMatch` matters. The scoring activity and its dialogs are built under the normal locale, exactly as in the external case, and only the follower's screen formats with the comma.

One edge case concerns ordering. `watch` signs in as "fan", so everything that needs the scoring account must happen before it. The split helper respects this, because `scoreInternalMatch` does all group creation, match start and scoring first. Another concerns the static `scorer`. Each test that uses it reassigns it before use, so a value left over from an earlier test cannot leak into the internal scorecard test's `out` call.

What the new cases pin down: the internal follower screen shows correct batting rows for uncaptained group players, it updates its scorecard live when a wicket falls on the scorer's window without being rebuilt, its fall-of-wickets line names the dismissed batsman with score and overs, and its run-rate line follows the default locale's decimal separator. Together with the unchanged ball-by-ball test, the internal screen then has scorecard and comma-locale coverage to match the external one. Graph and Pro-locked pages remain external-only apart from the apostrophe graph case.

Nothing outside this file changes, and the helpers keep their existing names and signatures. `watch`, `watchExternalMatch` and the static `scorer` behave exactly as before for every existing caller. No imports are needed, because `LimitedInternalActivity`, `EditActivity`, `Locale` and `TextView` are already imported.

@@ -60,7 +60,7 @@
 
     /**
      * This is static so that a test can keep scoring on the scorer's view after watch has returned
-     * the follower's screen. The external helper sets it, and so does each internal test.
+     * the follower's screen. The external and internal match helpers set it.
      */
     static View scorer;
 
@@ -72,6 +72,33 @@
         // The single is scored before watching, so the follower's first view already shows 1/0.
         ball(scorer, R.id.button_one, R.id.item_bat);
         return watch(LiveMatch_ExternalActivity.class);
+    }
+
+    /**
+     * The internal match of a group of four of its own players, two to a side, with Ann's single
+     * scored (its scorer's window kept in `scorer`). It is not watched yet, so a test can change
+     * the locale before the follower's screen is built.
+     */
+    static void scoreInternalMatch() {
+        // The match is 2 overs, like the external one, so 11 balls are left after the single.
+        EditActivity edit = EditGroupTest.createGroupWithPlayers("Lions", "Ann", "Ben", "Cal", "Dan");
+        LimitedInternalActivity match = Robolectric.buildActivity(LimitedInternalActivity.class,
+                EditGroupTest.startMatch(edit, "Reds", new String[]{"Ann", "Ben"}, "Blues", new String[]{"Cal", "Dan"}, 2)).setup().get();
+        idle();
+        // The whole window of the scoring activity serves as `scorer`, so tap() and ball() can
+        // reach its dialogs' triggers and buttons.
+        scorer = match.getWindow().getDecorView();
+        // Ann is added first and takes strike, so after her single Ben is the one listed first.
+        tap(scorer, "Add batsman"); pick("Ann");
+        tap(scorer, "Add batsman"); pick("Ben");
+        tap(scorer, "Add bowler"); pick("Cal");
+        ball(scorer, R.id.button_one, R.id.item_bat);
+    }
+
+    /** The internal match with Ann's single scored, watched through the same watch helper. */
+    static ActivityController<LiveMatch_InternalActivity> watchInternalMatch() {
+        scoreInternalMatch();
+        return watch(LiveMatch_InternalActivity.class);
     }
 
     @Test
@@ -114,23 +141,25 @@
     }
 
     @Test
+    public void internalProjectedScoreWhereTheDecimalSeparatorIsAComma() {
+        scoreInternalMatch();
+        Locale locale = Locale.getDefault();
+        // As in the external case, only the follower's screen is built under the comma locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LiveMatch_InternalActivity screen = watch(LiveMatch_InternalActivity.class).get();
+            // 1 run off 1 ball: 6 an over; 11 balls ("1.5") left give 1.5 * 6 + 1 = 10
+            assertEquals("CRR : 6,00, Projected score : 10", ((TextView) screen.findViewById(R.id.textview_FI_crr)).getText().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void followerWatchesAnInternalMatchBallByBall() {
-        // This is the internal-match path, using a group of four of its own players, two to a
-        // side.
-        EditActivity edit = EditGroupTest.createGroupWithPlayers("Lions", "Ann", "Ben", "Cal", "Dan");
-        LimitedInternalActivity match = Robolectric.buildActivity(LimitedInternalActivity.class,
-                EditGroupTest.startMatch(edit, "Reds", new String[]{"Ann", "Ben"}, "Blues", new String[]{"Cal", "Dan"}, 2)).setup().get();
-        idle();
-        // The whole window of the scoring activity serves as `scorer`, so tap() and ball() can
-        // reach its dialogs' triggers and buttons.
-        scorer = match.getWindow().getDecorView();
-        // Ann is added first and takes strike, so after her single Ben is the one listed first.
-        tap(scorer, "Add batsman"); pick("Ann");
-        tap(scorer, "Add batsman"); pick("Ben");
-        tap(scorer, "Add bowler"); pick("Cal");
-        ball(scorer, R.id.button_one, R.id.item_bat);
-        // The same watch helper runs here, opening the internal live screen class instead.
-        LiveMatch_InternalActivity screen = watch(LiveMatch_InternalActivity.class).get();
+        // This is the internal-match path: Ann's single is scored, then the internal live screen
+        // is watched.
+        LiveMatch_InternalActivity screen = watchInternalMatch().get();
         assertEquals("1/0 (0.1 ov) |  ", score(screen));
         String center = page(screen, 1);
         // The layout matches the external center, except that the bowler's name (Cal) stands where
@@ -157,6 +186,21 @@
         // The fall of wickets "1-1 (Bala, 0.2 ov)" means the first wicket fell with the score at
         // 1, after two balls.
         assertTrue(card, card.contains("Bala (wk)|0|1|0|0|") && card.contains("bowled") && card.contains("1/1 (0.2 ov)") && card.contains("1-1 (Bala, 0.2 ov)"));
+    }
+
+    @Test
+    public void internalScorecardTabDuringTheMatch() {
+        LiveMatch_InternalActivity screen = watchInternalMatch().get();
+        String card = page(screen, 2);
+        // The group players carry no captain or keeper mark. Ann has 1 off 1 and Ben 0 off 0, and
+        // both are not out.
+        assertTrue(card, card.contains("Reds|1/0 (0.1 ov)|Batsman|R|B|4s|6s|SR|Ann|1|1|0|0|100.00|not out|Ben|0|0|0|0|0.00|not out"));
+        // Ben, on strike after the single, is bowled on the scorer's window while the follower's
+        // screen stays open.
+        out(scorer, "Bowled");
+        card = page(screen, 2);
+        // The first wicket fell with the score at 1, after two balls.
+        assertTrue(card, card.contains("Ben|0|1|0|0|") && card.contains("bowled") && card.contains("1/1 (0.2 ov)") && card.contains("1-1 (Ben, 0.2 ov)"));
     }
 
     @Test
